The junk e-mail folder URI of an Exchange mailbox is never filled in. Every other well-known folder gets its address from the server's mailbox lookup, but the junk e-mail entry is left out of the set of folders the lookup walks. So the junk e-mail URI getter keeps returning whatever it started with. It should be resolved the same way as the other folders, so callers can reach that folder.

The class keeps one MailAddressEntry per well-known mailbox folder. Each entry pairs a display name and an e-mail address that identify a folder property, and its kind holds the resolved URI. The public getters and setters, such as getJunkeMailsUri and setJunkeMailsUri, just read and write that kind. The only way the entries get populated from the server is through getFolders(). The Exchange client builds a descriptor array sized to getFolders().length, matches each returned field by display name and e-mail address, and calls setKind on the matching entry with the URL-decoded value. getFolders() lists twelve entries, from calendarEntry to rootEntry. It deliberately leaves out junkEmailsEntry, as the comment above it says. So junkEmailsEntry is never part of the request and never part of the matching, and getJunkeMailsUri has no path to a server-supplied value.

The cause sits entirely in getFolders(). The field is declared with the same kind of name and address pair as its siblings, and the class already exposes and overrides the junk getter and setter. The omission is the only thing stopping it. Adding junkEmailsEntry to the array is the direct fix.

I append it at the end rather than slotting it in alphabetically or next to deletedItemsEntry. The array's membership, not its order, is the only contract getFolders() has with its caller. The client loops by index up to the length and does not address positions by number, but keeping positions 0 through 11 unchanged is the least disruptive choice. It makes sure any pairing of descriptors with returned fields by position stays as it is today. With thirteen entries the single-line array gets hard to read, so I put one entry per line. That makes the membership, including the new last element, obvious at a glance. The comment that says junk is excluded becomes false and has to go. I replace it with one that states the order and that new entries belong at the end.

As an example, today getFolders().length is 12. After a lookup, getInboxUri returns the decoded server URL, while getJunkeMailsUri still returns the initial kind the entry was constructed with. With the change, getFolders().length is 13, the client sizes its descriptor array to 13, and a returned field whose display name and address match the junk entry's pair sets its kind. getJunkeMailsUri then returns the decoded URL just like inbox does.

One edge case is a server that does not report the junk property at all. The matching loop then finds nothing for it and the kind keeps its initial value, which is exactly today's behaviour. This probably holds, but how the client handles an unmatched descriptor still has to be checked. A test should pin down that getFolders() has thirteen elements, that index 12 is the same object the junk getter reads, that earlier indices are unchanged, and that setting the kind through the returned array is visible through getJunkeMailsUri.

@@ -18,9 +18,23 @@
     public ExchangeMailboxFolderUris() {
     }
 
-    // the junk e-mails entry is not part of this list
+    // every well-known folder entry, including junk e-mails; keep the existing order and append new entries at the end
     final MailAddressEntry[] getFolders() {
-        return new MailAddressEntry[]{calendarEntry, contactsEntry, deletedItemsEntry, draftsEntry, inboxEntry, journalEntry, notesEntry, outboxEntry, sentItemsEntry, tasksEntry, submissionEntry, rootEntry};
+        return new MailAddressEntry[]{
+                calendarEntry,
+                contactsEntry,
+                deletedItemsEntry,
+                draftsEntry,
+                inboxEntry,
+                journalEntry,
+                notesEntry,
+                outboxEntry,
+                sentItemsEntry,
+                tasksEntry,
+                submissionEntry,
+                rootEntry,
+                junkEmailsEntry
+        };
     }
 
     @Override
